The pal message body decides whether a message has failed in two places, and they disagree. The loading spinner looks only at the status being "error". The error notice also fires on any non-empty error code. A message with no content yet, a status other than "error" and an error code attached therefore shows a spinner that never resolves, right above the error notice. A whitespace-only error code also produces an "incomplete message" notice even though there is no real error. Both places should share one definition of failure, and blank error codes should not count.

The message branch of invoke draws the head of the message first. That is the reaction row, the display text, or, when the message has nothing to show, either a spinner or an empty group. Further down it draws the error notice and, under it, the optional upgrade block. The spinner's condition is attachments empty, transcription blank and `!status.equals("error")`. The notice's condition is the negation of `!status.equals("error") && error.length() <= 0`, so it fires when the status is "error" or the error string is non-empty. The two tests are not the same. The notice treats an error code alone as failure, but the spinner ignores it.

Take a message with no text, no attachments and no transcription, status "sending", and error "ai_tokens_count_limit_exceeded". Under the present lines the spinner condition holds, so an 18 dp circular indicator is drawn. Then the notice condition holds as well because the error is non-empty, so the token-limit notice and the upgrade block follow. The user sees a message that claims to be loading and to have failed at the same time, and the spinner never goes away because nothing else will arrive for it. The comment above the spinner even states the intent: an errored empty message should show no spinner, and the notice should be its content. That only works today when the failure is expressed through the status.

The second gap is the `error.length() <= 0` test. An error code of a single space, or any whitespace-only string, counts as an error. With status "ok" and error "  ", the present code opens group -619409018 and shows the incomplete-message notice for a message that did not fail. The file already uses `StringChecks.isBlank` for several "is there something here" decisions: display text, transcription and the mascot's reaction message. The error code is the one place that uses raw length.

I want one definition of failure, computed once next to where the other message fields are read. A message is failed when its status is "error" or its error code is not blank. The spinner condition uses `!failed` instead of the status check, and the notice opens its group exactly when `failed` holds. Both decisions then read the same boolean and cannot drift apart again. I prefer this to patching the spinner condition with its own copy of the error test, because two copies of the same expression are exactly what caused the mismatch.

In the same spirit, the token-limit code is compared after trimming, and that result is kept in one boolean used by both the notice choice and the upgrade block. If a code arrived with stray surrounding whitespace, the message would otherwise count as failed through `isBlank` but still fall to the generic incomplete notice and lose its upgrade offer. Today both places call `error.equals("ai_tokens_count_limit_exceeded")` separately. Sharing the value keeps the notice text and the upgrade block consistent with each other.

Nothing about evaluation safety changes. The old notice code already dereferenced both `status` and `error` on every run of the body, so computing the booleans earlier exposes no new failure. The replaceable group keys stay as they are, so the slot table layout is identical for every combination that behaved correctly before. A message with status "error" and an empty code still gets no spinner, the incomplete notice and no upgrade block unless `message.upgrade` is set. A clean message with status "done" and an empty code still gets neither spinner nor notice.

The comments that describe the spinner rule, the notice rule, the notice choice and the upgrade rule all mention the old tests, so each needs rewording to talk about the shared failed state. Otherwise they would describe behaviour the code no longer has.

A test should pin down four cases. The first is an empty message with status "sending" and the token-limit code: it now shows no spinner, the token-limit notice and the upgrade block. The second is status "ok" with error "  ": it now shows neither notice nor upgrade block. The third is status "error" with an empty code: it keeps the incomplete notice and no spinner. The fourth is an empty message with status "sending" and an empty code: it still shows the spinner and no notice.

@@ -259,6 +259,11 @@
                         String status = message.status;
                         String error = message.error;
                         ArrayList attachments = message.attachments;
+                        // A message counts as failed when its status is "error" or it carries a
+                        // non-blank error code. Whitespace around the code is ignored, and a
+                        // whitespace-only code counts as no error at all.
+                        boolean failed = status.equals("error") || !StringChecks.isBlank(error);
+                        boolean tokenLimit = error.trim().equals("ai_tokens_count_limit_exceeded");
                         // The head of the message is one of three things: the reaction row, the
                         // display text, or a spinner or empty group.
                         if (reaction != null) {
@@ -326,10 +331,10 @@
                             composer.end(false);
                         } else {
                             // Spinner only while the message has nothing to show: no attachments,
-                            // no transcription, and a status other than "error". An errored empty
-                            // message therefore shows no spinner, and the error notice below is
-                            // its content.
-                            if (attachments.isEmpty() && StringChecks.isBlank(message.transcribedText()) && !status.equals("error")) {
+                            // no transcription, and not failed. A failed empty message, whether
+                            // by its status or by its error code, therefore shows no spinner, and
+                            // the error notice below is its content.
+                            if (attachments.isEmpty() && StringChecks.isBlank(message.transcribedText()) && !failed) {
                                 composer.startReplaceableGroup(118490882);
                                 ProgressIndicators.circular(Effects.size(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                             } else {
@@ -453,25 +458,25 @@
                             composer.startReplaceableGroup(-619494237);
                             composer.end(false);
                         }
-                        // The notice appears when the status is "error" or the error string is
-                        // non-empty; otherwise an empty group is opened.
-                        if (!status.equals("error") && error.length() <= 0) {
+                        // The notice appears exactly when the message is failed, the same test
+                        // that suppresses the spinner; otherwise an empty group is opened.
+                        if (!failed) {
                             composer.startReplaceableGroup(-618919869);
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(-619409018);
-                            // The token-limit error code selects its own notice; any other error,
-                            // or an error status with an empty code, gets the incomplete-message
-                            // notice.
-                            String notice = resources.getString(error.equals("ai_tokens_count_limit_exceeded")
+                            // The token-limit error code, ignoring surrounding whitespace, selects
+                            // its own notice; any other error, or an error status with a blank
+                            // code, gets the incomplete-message notice.
+                            String notice = resources.getString(tokenLimit
                                     ? R.string.pal_token_limit_exceeded : R.string.pal_message_incomplete);
                             notice.getClass();
                             TextComposable.text(notice, null, ((ThemeColors) composer.consume(ColorResolver.localColors)).errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, composer, 0, 0, 262138);
                             // The upgrade block appears for a message flagged upgrade or for the
-                            // token-limit error, with onUpgrade as its first argument and
-                            // TokenLimitLambda as its content.
-                            if (!message.upgrade && !error.equals("ai_tokens_count_limit_exceeded")) {
+                            // token-limit error, matched the same way as the notice above, with
+                            // onUpgrade as its first argument and TokenLimitLambda as its content.
+                            if (!message.upgrade && !tokenLimit) {
                                 composer.startReplaceableGroup(-618929789);
                                 composer.end(false);
                             } else {
